The thumbnail fragment can only ever show and play one video, because its id is hard-coded in two separate places that must be kept in step. Screens that create it should be able to choose the video through a "videoId" argument. When no id is given, it should keep showing today's video.

Right now the fragment passes the literal "YNfc4O518E0" twice. `openVideo` passes it to `YouTubeStandalonePlayer.createVideoIntent`, and `onInitializationSuccess` passes it to `thumbnailLoader.setVideo`. The header comment admits that the two must change together. Because of this, the fragment cannot be reused for any other video. It already reads its arguments (the subtitle comes from "param5"), so a caller has a natural way to hand it an id. The fragment just never looks for one.

I want a single source for the id that both paths use. I plan a small private `getVideoId()` that reads the "videoId" string from `getArguments()` and falls back to a `DEFAULT_VIDEO_ID` constant holding the current literal. I could store the id in a field during `onCreate`, next to `subtitle`. Reading it on demand from the arguments is simpler, though. It keeps the method next to its users, and it cannot go stale, because both the thumbnail and the player ask the same method. With that, both call sites read the same value by construction, and the "must change together" warning becomes a property of the code rather than a comment.

The edge cases are the missing and the empty argument. `getArguments()` can be null, and `getString` returns null when the key is absent. In both cases I return the default. An empty string would make the loader and the player fail, so I treat it as absent too. The caller that decides which page hosts this fragment only checks it with `instanceof`, so the existing construction sites probably pass no "videoId" and keep the old behaviour. The header comment needs rewriting, because it says the video is fixed. A test should check that the thumbnail and the player intent receive the same id, both with and without the argument.

Examples. With no arguments, `getArguments()` is null. Today and afterwards, both the thumbnail and the player use "YNfc4O518E0". With arguments where "videoId" is "abc123", today that value is ignored and "YNfc4O518E0" still plays. Afterwards, both `setVideo` and `createVideoIntent` receive "abc123". With "videoId" set to "", the default is used.

@@ -1,9 +1,10 @@
 /*
- * Shows the thumbnail of one fixed YouTube video and opens that video in the standalone YouTube
+ * Shows the thumbnail of one YouTube video and opens that video in the standalone YouTube
  * player when it is tapped. onViewCreated starts initializing the thumbnail view with the API key
  * from GetURL. On success, the returned loader is kept and pointed at the video, and onDestroyView
- * releases it. The video id appears in both openVideo and onInitializationSuccess, and the two
- * must change together.
+ * releases it. The video id comes from the "videoId" argument and falls back to DEFAULT_VIDEO_ID
+ * when that argument is missing or empty; openVideo and onInitializationSuccess both ask
+ * getVideoId, so the thumbnail and the player always show the same video.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -21,12 +22,25 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 public class VideoThumbnailFragment extends Fragment implements YouTubeThumbnailView.OnInitializedListener {
+    private static final String ARG_VIDEO_ID = "videoId";
+    private static final String DEFAULT_VIDEO_ID = "YNfc4O518E0";
     private String subtitle = "";
     private com.google.android.youtube.player.YouTubeThumbnailLoader thumbnailLoader;
+
+    // Returns the id passed in the "videoId" argument, or the default video when none is given.
+    private String getVideoId() {
+        if (getArguments() != null) {
+            String videoId = getArguments().getString(ARG_VIDEO_ID);
+            if (videoId != null && !videoId.isEmpty())
+                return videoId;
+        }
+        return DEFAULT_VIDEO_ID;
+    }
+
     private void openVideo(View v) {
         // The arguments after the id are a start time of 0 ms, autoplay on and lightbox mode off,
         // so the video starts at once in the player's own activity.
-        Intent intent = com.google.android.youtube.player.YouTubeStandalonePlayer.createVideoIntent(getActivity(), GetURL.getInstance().getUrl(ApiUrls.YOUTUBE_KEY), "YNfc4O518E0", 0, true, false);
+        Intent intent = com.google.android.youtube.player.YouTubeStandalonePlayer.createVideoIntent(getActivity(), GetURL.getInstance().getUrl(ApiUrls.YOUTUBE_KEY), getVideoId(), 0, true, false);
         startActivity(intent);
     }
 
@@ -85,7 +99,7 @@
                   com.google.android.youtube.player.YouTubeThumbnailLoader thumbnailLoader) {
         // load the video thumbnail once initialization succeeds
         this.thumbnailLoader = thumbnailLoader;
-        thumbnailLoader.setVideo("YNfc4O518E0");
+        thumbnailLoader.setVideo(getVideoId());
     }
 
 
